The beta list can show the same month twice and lose apps. Grouping by update month only looks at the most recently opened group. So when a month's apps do not arrive back to back, a second header for that month is opened and the month's earlier list is replaced. This can happen inside one reply or across pages.

Each month should appear exactly once. Every app whose update time falls in that month should sit under it, whatever page or position it arrived in. Within a group, apps should stay in arrival order.

Today `onSuccess` parses the reply into a list of `AppBetaBean` and walks it item by item. For each item it computes `monthKey` with `DateUtils.formatMonth`. It then asks `DateUtils.compareDates` whether the item's update time lies in the same "yyyy-MM" month as the last entry of `fragment.groups`. If the month differs, or there are no groups yet, it appends `monthKey` to `groups` and puts a fresh one-item list under that key in `fragment.children`. If the month matches, it fetches the list under `monthKey` and appends the item.

The flaw is that only the last group is consulted. The comment inside the branch admits as much. It is harmless while the server hands out items strictly ordered by month. Nothing in this handler checks that ordering, though.

When a month comes back after a different one, the "different from last group" branch runs for a month that already has a group. Two things go wrong together. The month string is appended to `groups` a second time. And `children.put(monthKey, template)` replaces the existing list with a list holding only the newcomer.

Take a reply whose update times fall in March, February, March, in that order. The current lines produce `groups` of March, February, March. Under the March key in `children` sits a list with only the third item, and February holds the second. The first March item is gone from the data entirely. The adapter probably resolves a group's rows through its key in `children`, so both March headers would then show the same single item.

The same thing happens across pages. Suppose page one ends with February after some March items, and page two starts with another March item. The first page's March list is then overwritten.

What I want is a lookup by month rather than a comparison with the tail. The map already is the index I need: `fragment.children` is keyed by exactly the `monthKey` string that is also stored in `groups`. For each item I fetch `children.get(monthKey)`. If nothing is there, the month is new. I create the list, put it in the map, and append the key to `groups`, so the group opens at the end as it does today. Either way, I then add the item to the list.

This gives one header per month and never replaces a list. Items inside a month keep their arrival order. Group order stays the order in which months first appear, which for a month-ordered server reply is the same order as today.

I consider keeping `compareDates` and scanning every group with it instead of only the last. That would work, but it re-parses dates once per group per item. It also still needs the map lookup afterwards to find the list. The key string is already the month identity that both collections share, so comparing strings through the map is simpler and cannot disagree with what is stored.

I also consider sorting groups into date order when a late month arrives. I only know that `compareDates` returns zero for equal months. I do not know which sign it gives for earlier or later, so I leave ordering as arrival order rather than guess.

I move the grouping into its own package-private method on the handler, `appendToGroups`, which takes the parsed list. That keeps `onSuccess` about the response and the views. It also gives a test something small to call against a fragment whose `groups` and `children` are plain collections.

The method carries `@SuppressWarnings("unchecked")` like the two callbacks. This is because `children` is used without casts in the existing lines and may well hold raw lists. The original Chinese comment about grouping by time moves along with the loop.

The rest of `onSuccess` keeps its shape. After merging it still calls `notifyDataSetChanged` and expands every group from 0 to `getGroupCount()`. A group that only gained items is therefore expanded again just as before. The null-or-empty branch still shows the `load_none` toast. `setEmptyView`, the footer, `loading` and `page++` are untouched. `onFailure` is not involved.

`DateUtils` and `ArrayList` remain in use, so the imports do not change. The header comment gains a sentence stating that each month has a single group. The old comment describing the last-group-only rule disappears along with the branch it described.

There are edge cases to weigh. The new rule assumes `groups` and `children` stay in step: a key is in `groups` exactly when it has a list in `children`. That holds for everything this handler does. Whether the fragment ever clears one without the other, for example on a refresh, still has to be checked; if it does, a stale map entry would stop a header from reappearing.

It also relies on `formatMonth` giving the same string for two times in the same month. The old else-branch already depended on that when it fetched `children.get(monthKey)` after a "yyyy-MM" match. One more difference is that an item can now never meet a null list, because the list is created on first sight. The old else-branch would have thrown if `compareDates` and `formatMonth` ever disagreed.

A test should pin down three behaviours. First, a single reply in March, February, March order gives exactly two groups, with March holding the first and third items in that order. Second, a first call with March then February, followed by a second call with March, leaves two groups and appends to March's existing list instead of replacing it. Third, March, March, February still yields two groups holding two items and one item, matching today's result for well-ordered replies.

@@ -1,7 +1,9 @@
 /*
  * Receives the beta list reply for BetaFragment and writes directly into its groups, children,
- * adapter and views, grouping apps by the month of their update time. Once past the isAdded check,
- * both callbacks hide the footer and clear loading so the next page can be requested.
+ * adapter and views, grouping apps by the month of their update time. Each month has exactly one
+ * group: items of a month that already has a group, from this reply or an earlier page, join it
+ * wherever they arrive. Once past the isAdded check, both callbacks hide the footer and clear
+ * loading so the next page can be requested.
  */
 package com.renledex.fragment;
 
@@ -26,6 +28,30 @@
 
     BetaResponseHandler(BetaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the items of one reply to the month groups. The month key is looked up in the
+     * fragment's children, so a month that already has a group, opened by this reply or by an
+     * earlier page, gets the item appended to its list and is never opened twice. Only a month
+     * seen for the first time opens a new group at the end, so groups keep the order in which
+     * their months first arrive and items keep their arrival order within a group.
+     */
+    @SuppressWarnings("unchecked")
+    void appendToGroups(List<AppBetaBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AppBetaBean bean = list.get(i);
+            // 通过时间进行分组
+            String monthKey = DateUtils.formatMonth(bean
+                    .getAppUpdateTime());
+            List<AppBetaBean> child = fragment.children.get(monthKey);
+            if (child == null) {
+                child = new ArrayList<AppBetaBean>();
+                fragment.children.put(monthKey, child);
+                fragment.groups.add(monthKey);
+            }
+            child.add(bean);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -60,32 +86,8 @@
         }
         // A null or empty result only shows the load_none toast, and page still advances below.
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-
-                AppBetaBean bean = list.get(i);
-                String monthKey = DateUtils.formatMonth(bean
-                        .getAppUpdateTime());
-
-                // 通过时间进行分组
-                if (fragment.groups.size() == 0
-                        || DateUtils.compareDates(
-                        bean.getAppUpdateTime(),
-                        fragment.groups.get(fragment.groups.size() - 1),
-                        "yyyy-MM") != 0) {
-                    // Only the last group is compared, so an item joins a group only when it
-                    // directly follows items of the same month; for example, March, March,
-                    // February yields two groups holding two items and one item.
-                    fragment.groups.add(monthKey);
-                    List<AppBetaBean> template = new ArrayList<AppBetaBean>();
-                    template.add(bean);
-                    fragment.children.put(monthKey, template);
-                } else {
-                    // Here the item shares the last group's month, so monthKey names that group's
-                    // list and the item is appended to it.
-                    List<AppBetaBean> child = fragment.children.get(monthKey);
-                    child.add(bean);
-                }
-            }
+            // March, February, March yields two groups, March holding the first and third items.
+            appendToGroups(list);
             fragment.adapter.notifyDataSetChanged();
             // Every group, old and new, is expanded so child rows stay visible without the removed
             // group indicator.
